An iOS app protection policy can be read, changed and written back, but nothing tells an administrator or calling code whether a changed policy is laxer than the one it replaces. The encryption types carry no order, and the minimum SDK version is only a string, so each caller would have to invent its own comparison. Given two iOS policies, we want the JSON names of the iOS-specific settings (encryption type, minimum SDK version, Face ID block) in which the first demands less than the second. SDK versions must compare numerically. Inherited settings stay out, and the JSON sent and received must not change.

The class is a faithful carrier of three iOS settings. It stores whatever the setters receive, and toJsonObject puts those values on a builder before the superclass adds its own. What it lacks is any notion of what the values mean relative to each other. MicrosoftGraphAPI sends policy.toJsonObject() in a patch request, so a replacement policy goes out with nothing in this class able to say that it demands less than the previous one.

The closest thing to meaning today is APP_DATA_ENCRYPTION_TYPE_VALUES, an unmodifiable HashSet of the four encryption strings. It answers whether a string is known, which its comment says is its purpose, but a hash set has no useful order. The four constants themselves are declared from the laxest to the strictest as I read their names: deferring to the device settings, protection after a restart, protection when locked except for open files, and protection when locked without that exception. That order exists only in the reader's head, and the comparison needs it in code.

I therefore put the four strings in a private list ordered by strictness and use the index as the rank. The public set is then built from that list, so the known values and the ranked values cannot drift apart. It stays a HashSet wrapped as unmodifiable, with the same four members and the same type. I do not switch it to an insertion-ordered set: code that iterates over it could then see a different sequence, and nothing in this task calls for that.

An enum is the obvious alternative for the encryption type. It would either change the String getter and setter, which other code probably uses, or add a conversion layer that has to decide what to do with strings it does not know. The class deliberately accepts any string, and its comment says so. A ranked list beside the existing constants gives me the ordering without touching that tolerance.

The result should be a list of setting names rather than a yes or no. A boolean would tell an administrator that something got weaker and leave them to find out which of three things it is. I use the same JSON name constants that toJsonObject writes, since callers can match those against the serialized policy. The order is fixed, with encryption type first, then SDK version, then Face ID, and an empty list means that none of the three is weaker. The question is directional: asking it both ways round shows whether two policies each have a weaker spot.

For the encryption type, a null or empty requirement on the other policy asks for nothing, so anything meets it. IosMicrosoftAzureManagementPolicyManager creates its policy with the no-argument constructor, so a null type is an ordinary state before the setter runs and must not break the comparison. An unknown string cannot be ranked. It is met only by the identical string, and an unknown string on this policy does not meet a known requirement, because its index is -1. That errs towards reporting a weakness, which is the safer mistake for a check of this kind.

The SDK version needs more care, because plain string order gives wrong answers. Take a current policy with whenDeviceLocked, minimum 12.10.0 and Face ID blocked, and a replacement with afterDeviceRestart, minimum 12.9.0 and Face ID still blocked. Today the class offers only the getters, and comparing the version strings with compareTo puts 12.9.0 after 12.10.0, since the character 9 sorts above 1. The replacement would look stricter on that point. With numeric components, 12 equals 12, then 9 is less than 10, and the replacement is reported as weaker in both encryption type and minimum SDK version, while Face ID stays off the list.

Versions can also differ in length. I treat missing trailing components as zero, so 12.0 and 12.0.0 impose the same minimum and neither is weaker, whereas 12.0.1 against 12.0 is stricter. A minimum that is null or empty on the other policy is no requirement at all. If only this policy lacks the minimum, it is the weaker one, which matches what an administrator would expect after clearing the field.

The setter for the minimum version stores any string, so the comparison has to survive text that is not a dotted number. A pattern check comes before any parsing, and a version that fails it is never ordered. Two identical strings still meet each other, so leaving an odd value such as 12.0-beta untouched raises no false alarm, but changing it to 12.0 is reported as weaker because the relation cannot be established. The pattern limits each component to 18 digits, which always fits in a long, so Long.parseLong cannot throw on anything that passes.

Face ID is the simple one: this policy is weaker only when the other blocks it and this one does not. The inherited settings stay out on purpose. They belong to TargetedManagedAppProtection, and what counts as stricter for each of them is a question for that class. The method comment and the header comment both say this, so an empty list is not mistaken for a verdict on the whole policy.

Nothing about the wire format moves. The last part of toJsonObject still adds the Face ID flag, calls the superclass and builds the object, and the new method only reads fields. The getters and setters keep their signatures and bodies. The new list and pattern are static, so they play no part in the serialized form of an instance either. Callers gain one public method, and nothing they do today gives a different result.

Tests should pin the example above in both directions: the replacement lists two names in order, and the reverse question gives an empty list. They should also cover every neighbouring pair of encryption types, 12.0 against 12.0.0, an unknown encryption string against itself and against a known one, a cleared minimum version, and a fresh instance on either side. One more case should assert that the public set still holds exactly the four known strings and rejects modification.

@@ -3,17 +3,21 @@
  * create an empty instance and call initIosManagedAppProtection, which reads the superclass fields
  * from the same object before the encryption type, SDK version and Face ID flag. toJsonObject
  * writes those three fields first, then lets TargetedManagedAppProtection add its entries to the
- * same builder.
+ * same builder. getSettingsWeakerThan compares the same three iOS fields with those of another
+ * policy and leaves the inherited ones out.
  */
 package com.dalvavio.mobilecontrol.server.commons.azure.entities;
 
 import com.dalvavio.mobilecontrol.server.commons.tools.JSONTools;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -32,16 +36,23 @@
     public static final String APP_DATA_ENCRYPTION_TYPE_WHEN_DEVICE_LOCKED_EXCEPT_OPEN_FILES = "whenDeviceLockedExceptOpenFiles";
     public static final String APP_DATA_ENCRYPTION_TYPE_WHEN_DEVICE_LOCKED = "whenDeviceLocked";
 
+    // Ordered from the least to the most strict, so that the index serves as a rank.
+    private static final List<String> APP_DATA_ENCRYPTION_TYPES_BY_STRICTNESS = Collections.unmodifiableList(Arrays.asList(
+            APP_DATA_ENCRYPTION_TYPE_USE_DEVICE_SETTINGS,
+            APP_DATA_ENCRYPTION_TYPE_AFTER_DEVICE_RESTART,
+            APP_DATA_ENCRYPTION_TYPE_WHEN_DEVICE_LOCKED_EXCEPT_OPEN_FILES,
+            APP_DATA_ENCRYPTION_TYPE_WHEN_DEVICE_LOCKED));
+
+    // At most 18 digits per component, so that every component fits in a long.
+    private static final Pattern SDK_VERSION_PATTERN = Pattern.compile("\\d{1,18}(\\.\\d{1,18})*");
+
     /**
      * Holds the four accepted encryption-type strings in an unmodifiable set, so callers can test
      * a value with contains. Neither the parser nor setAppDataEncryptionType checks against this
      * set, and both store any string.
      */
-    public static final Set<String> APP_DATA_ENCRYPTION_TYPE_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
-            APP_DATA_ENCRYPTION_TYPE_USE_DEVICE_SETTINGS,
-            APP_DATA_ENCRYPTION_TYPE_AFTER_DEVICE_RESTART,
-            APP_DATA_ENCRYPTION_TYPE_WHEN_DEVICE_LOCKED_EXCEPT_OPEN_FILES,
-            APP_DATA_ENCRYPTION_TYPE_WHEN_DEVICE_LOCKED)));
+    public static final Set<String> APP_DATA_ENCRYPTION_TYPE_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(APP_DATA_ENCRYPTION_TYPES_BY_STRICTNESS));
 
     private String appDataEncryptionType;
     private String minimumRequiredSdkVersion;
@@ -86,6 +97,24 @@
         return ob.build();
     }
 
+    /**
+     * Lists the JSON names of the iOS settings in which this policy demands less than the other
+     * one. An empty list means that none of them is weaker. Inherited settings are not compared.
+     */
+    public List<String> getSettingsWeakerThan(IosManagedAppProtection other) {
+        List<String> weaker = new ArrayList<String>();
+        if (!isAppDataEncryptionAtLeast(other.appDataEncryptionType)) {
+            weaker.add(JSON_VALUE_APP_DATA_ENCRYPTION_TYPE);
+        }
+        if (!isMinimumSdkVersionAtLeast(other.minimumRequiredSdkVersion)) {
+            weaker.add(JSON_VALUE_MINIMUM_REQUIRED_SDK_VERSION);
+        }
+        if (other.faceIdBlocked && !faceIdBlocked) {
+            weaker.add(JSON_VALUE_FACE_ID_BLOCKED);
+        }
+        return weaker;
+    }
+
 
     public String getAppDataEncryptionType() {
         return appDataEncryptionType;
@@ -93,6 +122,16 @@
 
     public void setAppDataEncryptionType(String appDataEncryptionType) {
         this.appDataEncryptionType = appDataEncryptionType;
+    }
+
+    // A null or empty type asks for nothing. An unknown type cannot be ranked, so only the
+    // identical string meets it.
+    private boolean isAppDataEncryptionAtLeast(String type) {
+        if (type == null || type.isEmpty() || type.equals(appDataEncryptionType)) {
+            return true;
+        }
+        int rank = APP_DATA_ENCRYPTION_TYPES_BY_STRICTNESS.indexOf(type);
+        return rank >= 0 && APP_DATA_ENCRYPTION_TYPES_BY_STRICTNESS.indexOf(appDataEncryptionType) >= rank;
     }
 
     public String getMinimumRequiredSdkVersion() {
@@ -103,6 +142,29 @@
         this.minimumRequiredSdkVersion = minimumRequiredSdkVersion;
     }
 
+    // Compares the components as numbers and takes missing trailing ones as zero. A version that
+    // is not a dotted number cannot be ordered, so only the identical string meets it.
+    private boolean isMinimumSdkVersionAtLeast(String version) {
+        if (version == null || version.isEmpty() || version.equals(minimumRequiredSdkVersion)) {
+            return true;
+        }
+        if (minimumRequiredSdkVersion == null
+                || !SDK_VERSION_PATTERN.matcher(minimumRequiredSdkVersion).matches()
+                || !SDK_VERSION_PATTERN.matcher(version).matches()) {
+            return false;
+        }
+        String[] ownParts = minimumRequiredSdkVersion.split("\\.");
+        String[] otherParts = version.split("\\.");
+        for (int i = 0; i < Math.max(ownParts.length, otherParts.length); i++) {
+            long ownPart = i < ownParts.length ? Long.parseLong(ownParts[i]) : 0;
+            long otherPart = i < otherParts.length ? Long.parseLong(otherParts[i]) : 0;
+            if (ownPart != otherPart) {
+                return ownPart > otherPart;
+            }
+        }
+        return true;
+    }
+
     public boolean isFaceIdBlocked() {
         return faceIdBlocked;
     }
